The emotion grid adapter bakes its page shape into the code: every page has exactly 20 data cells and a delete button in cell 21. On wider screens, or with a different column count, a page cannot hold more (or fewer) emotions without the item mapping breaking. The adapter should let the number of data cells per page be chosen when a page is created, keeping today's 20 as the default so existing pages behave exactly as now. Code that sets up the pager should also have a way to work out how many pages a given number of items needs.

Today the adapter's page geometry is spread across three literals. isDeleteSlot compares the position against 20, computeIndex multiplies pageIndex by 20, and getCount returns 21. The comments repeat the same numbers: "Position 20 is the last of the 21 cells", "Each page holds 20 data cells", "The count is fixed at 21". Nothing ties these together, so anyone who wants a page of 27 or 14 emotions has to find and change all three numbers consistently. Missing one silently misplaces the delete button or skips items across page boundaries.

The feature I want is a per-adapter data-cell count, passed in when the adapter is built, with 20 as the default. The constructor the pager already calls, EmotionGridAdapter(pager, page), has to keep working and keep producing the same 21-cell page. So I keep that two-argument constructor and make it delegate to a new three-argument one with a DEFAULT_DATA_CELLS_PER_PAGE constant of 20. The value lives in a final field, dataCellsPerPage, because a page's shape should not change after the grid has been laid out.

Each of the three literals then derives from that one field. isDeleteSlot becomes pos == dataCellsPerPage, computeIndex becomes pageIndex * dataCellsPerPage + pos, and getCount returns dataCellsPerPage + 1. The delete button therefore always sits right after the last data cell, which keeps the rule the old comment states: the delete button is in the same spot on every page.

I considered letting callers pass the total cell count, including the delete button, instead of the data-cell count. But all of the index arithmetic works in data cells. Passing the total would mean subtracting one in computeIndex and isDeleteSlot and adding it back in getCount, which invites off-by-one mistakes. The data-cell count is also what a caller thinks in: "27 emotions per page". I also considered reading the size from a dimension or integer resource inside the adapter. But the adapter only reaches resources through the pager, and a constructor argument keeps it testable without resources.

A non-positive value would break everything. With zero, isDeleteSlot(0) is true and getCount is 1, so every page is only a delete button and computeIndex ignores pageIndex entirely. A negative value gives a count of zero or less. So the new constructor throws IllegalArgumentException for anything at or below zero, with the bad value in the message. Nothing today passes such a value, so no current caller is affected.

The click listener, judging by how it uses the adapter, calls isDeleteSlot, isBeyondData and computeIndex on the adapter it gets from the grid. Those methods now follow the configured size on their own, so the listener routes clicks correctly for any page shape without any change on its side. I also add getDataCellsPerPage so that code holding an adapter can read the size back rather than assume 20.

The part outside the adapter is the pager itself. It probably decides how many pages to create with its own arithmetic on 20, and that has to agree with whatever size its adapters use. Otherwise the last page's items are either cut off or never reached. To give it a single place to do that arithmetic, I add a static pageCountFor(totalItems, dataCellsPerPage). It rounds up, so 45 items at 20 per page give (45 + 19) / 20 = 3 pages, and 45 items at 27 per page give (45 + 26) / 27 = 2 pages. An empty list still returns 1, so the delete button stays reachable. It rejects a non-positive size for the same reason the constructor does. I am not rewiring the pager here. It keeps calling the two-argument constructor and its current page arithmetic stays correct for the default.

Here is what the values look like. With the default, page 1 position 3 maps to index 23, position 20 is the delete slot, and getCount is 21, exactly as before. With 27 data cells, page 1 position 3 maps to 1 * 27 + 3 = 30, position 20 is an ordinary data cell at index 47, position 27 is the delete slot, and getCount is 28. isBeyondData still compares computeIndex against the combined size of both lists, so on a short last page the padded cells still show the empty drawable.

getItem and getView need no change. getItem checks isDeleteSlot and isBeyondData first and then uses computeIndex, all of which now follow the field. The split between names and ids still uses emotionNameCount, which has nothing to do with page size. The existing mismatch between emotionNameCount and emotionNames.size() is a separate concern, and I leave it alone.

Several comments state the hard-wired numbers and would become false, so I rewrite them. The file header now says a page has 21 cells by default and that the number of data cells can be passed in. The isDeleteSlot comment describes the slot as the cell right after the data cells, position 20 of 21 by default. The computeIndex comment gives both the default example and the 27-cell example. The getCount comment says the count is data cells plus the delete button. The isBeyondData example of page 2 position 5 giving index 45 is only true for the default, so I qualify it with "with the default page size".

A test should pin down four things. First, the two-argument constructor still gives getCount 21, a delete slot at 20 only, and computeIndex(3) of 23 on page 1. Second, a 27-cell adapter on page 1 gives getCount 28, isDeleteSlot true at 27 and false at 20, and computeIndex(3) of 30. Third, constructing with 0 or -1 throws IllegalArgumentException. Fourth, pageCountFor returns 3 for (45, 20), 2 for (45, 27), 1 for (0, 20), and exactly 1 for (20, 20), checking that an exact multiple does not round up to an extra page.

@@ -1,6 +1,7 @@
 /*
- * Supplies one page of a paged emotion grid with 21 cells: the first 20 map to consecutive entries
- * of the pager's combined list, and the last is a delete button. computeIndex turns a cell
+ * Supplies one page of a paged emotion grid. By default a page has 21 cells: the first 20 map to
+ * consecutive entries of the pager's combined list, and the last is a delete button. A different
+ * number of data cells per page can be passed to the constructor. computeIndex turns a cell
  * position into a global index. Indexes below emotionNameCount pick a string from emotionNames,
  * later ones pick a drawable id from emotionIds, and indexes past both lists show an empty-slot
  * drawable. getView builds an ImageView per cell, decoding string items as bitmap files and
@@ -24,42 +25,64 @@
  */
 class EmotionGridAdapter extends BaseAdapter {
 
+    /** Number of data cells on a page when none is given; the delete button comes after them. */
+    static final int DEFAULT_DATA_CELLS_PER_PAGE = 20;
+
     final EmotionPanelPager pager;
     private int pageIndex = 0;
+    private final int dataCellsPerPage;
 
     public EmotionGridAdapter(EmotionPanelPager pager, int index) {
-        this.pager = pager;
-        pageIndex = index;
+        this(pager, index, DEFAULT_DATA_CELLS_PER_PAGE);
     }
 
     /**
-     * Position 20 is the last of the 21 cells, so the delete button sits in the same spot on every
-     * page.
+     * Creates an adapter whose page holds dataCellsPerPage data cells followed by one delete
+     * button. The pager has to lay out its pages with the same value, or items are skipped or
+     * shown twice across page boundaries.
+     */
+    public EmotionGridAdapter(EmotionPanelPager pager, int index, int dataCellsPerPage) {
+        if (dataCellsPerPage <= 0) {
+            throw new IllegalArgumentException("dataCellsPerPage must be positive: "
+                    + dataCellsPerPage);
+        }
+        this.pager = pager;
+        pageIndex = index;
+        this.dataCellsPerPage = dataCellsPerPage;
+    }
+
+    public int getDataCellsPerPage() {
+        return dataCellsPerPage;
+    }
+
+    /**
+     * The delete button takes the last cell, right after the data cells, so it sits in the same
+     * spot on every page. With the default page size that is position 20 of 21 cells.
      */
     public boolean isDeleteSlot(int pos) {
-        return pos == 20;
+        return pos == dataCellsPerPage;
     }
 
     public boolean isBeyondData(int pos) {
-        // The total counts both lists. For example, page 2 position 5 gives index 45, which is
-        // empty when the lists hold 45 entries or fewer.
+        // The total counts both lists. For example, with the default page size, page 2 position
+        // 5 gives index 45, which is empty when the lists hold 45 entries or fewer.
         return computeIndex(pos) >=
                 pager.emotionIds.size() + pager.emotionNames.size();
     }
 
     /**
-     * Each page holds 20 data cells, so page 1 position 3 maps to index 23. The result is not
-     * bounds checked here.
+     * Each page holds dataCellsPerPage data cells, so with the default of 20 page 1 position 3
+     * maps to index 23, and with 27 it maps to index 30. The result is not bounds checked here.
      */
     public int computeIndex(int pos) {
-        return pageIndex * 20 + pos;
+        return pageIndex * dataCellsPerPage + pos;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 21 however much data remains, so the last page is padded with
-        // empty cells.
-        return 21;
+        // The count is fixed at the data cells plus the delete button (21 by default) however much
+        // data remains, so the last page is padded with empty cells.
+        return dataCellsPerPage + 1;
     }
 
     @Override
@@ -93,6 +116,21 @@
         return pos;
     }
 
+    /**
+     * Returns how many pages are needed to show totalItems entries with dataCellsPerPage data
+     * cells each. An empty list still gets one page so the delete button stays reachable.
+     */
+    static int pageCountFor(int totalItems, int dataCellsPerPage) {
+        if (dataCellsPerPage <= 0) {
+            throw new IllegalArgumentException("dataCellsPerPage must be positive: "
+                    + dataCellsPerPage);
+        }
+        if (totalItems <= 0) {
+            return 1;
+        }
+        return (totalItems + dataCellsPerPage - 1) / dataCellsPerPage;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
 
